Switching between red packet types loses the user's place: the grid does nothing about scrolling, so a new type can open partway down and returning does not go back to the earlier spot. Each type should open at the top the first time and reopen where the user left it.

When a type is tapped, the handler updates `typeIndex`, highlights the type, filters `imgUrls` and hands the result to `redPacketAdapter.setList`. It never touches the scroll position. All types share one `GridLayoutManager`, so whatever offset the last type had is left for the manager to reconcile with a different list. After a full data change it probably keeps an anchor near the old position if the new list is long enough, and otherwise starts from the top. Neither result has anything to do with where the user was in that type.

Suppose type A has 60 images, type B has 50, and the user has scrolled A to item 40. At present, tapping B probably shows B from around item 40, and scrolling B up before tapping A again leaves A near the top. With the new lines, B opens at position 0 because nothing is saved for it, and going back to A restores the state saved when A was left, at item 40 with its pixel offset.

I could simply scroll to the top on every switch, which cures the odd starting point but still makes people hunt for their place when they compare two types. Saving only the first visible position would lose the offset within the row. The layout manager already produces a state holding both, so I keep one per index into `credTypes`, the same index the handler uses. The save has to come before `typeIndex` changes and before the list is replaced, and the restore after `setList`. A fling still running would carry on into the new list, so I stop scrolling first.

Tapping the type already showing saves and restores the same state, so the grid stays put. The states live only as long as this setup, so a later setup starts afresh. If the grid sits inside an outer scrolling container and never scrolls itself, this has no effect; the layout still has to be checked for that. A test should pin down a first visit landing on position 0, a return landing on the saved item and offset, and a repeated tap leaving the grid where it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -65,7 +66,10 @@
         var typeIndex = 0
         typeAdapter_.setSelectedPosition(typeIndex)
 
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        binding.recycler.layoutManager = gridLayoutManager
+        // Scroll state of every type the user has left, keyed by its index in credTypes.
+        val scrollStates = HashMap<Int, Parcelable?>()
         binding.recycler.adapter = redPacketAdapter
 
         // 默认显示第一个类型的红包
@@ -78,6 +82,10 @@
 
 
         typeAdapter_.setOnItemClickListener { _, _, position ->
+            // Save before the list changes; a running fling must not carry over to the new type.
+            binding.recycler.stopScroll()
+            scrollStates[typeIndex] = gridLayoutManager.onSaveInstanceState()
+
             typeIndex = position
             typeAdapter_.setSelectedPosition(position)
 
@@ -85,6 +93,14 @@
                 .map { RedPacketListData(it.url) }
 
             redPacketAdapter.setList(iDataList)
+
+            // A type opened for the first time starts at the top.
+            val savedState = scrollStates[position]
+            if (savedState != null) {
+                gridLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                gridLayoutManager.scrollToPosition(0)
+            }
         }
 
         redPacketAdapter.setOnItemClickListener { adapter, _, position ->
